The GSM SMS tests only ever put one host on the phone, always with the same number and the password 1234. A screen that sent to the wrong host, put another host's password in front, or mixed up the saved values of two hosts would still pass. Please cover a phone with two GSM hosts of the same type: each must get its text on its own number with its own password, and each must show its own values again when a screen is reopened. The present cases should keep checking what they check now.

Every case that starts from the menu helper gets the same phone: one GSM host, stored under PHONE, called "Shop", with the password "1234". The only thing that varies is the type. The helper waits until the main list has exactly one item and taps row 0. With that setup there is no wrong host to pick, so nothing here can tell a screen that follows the chosen host from one that follows whichever host it finds first.

The timer case shows the gap. It fills "1" and "24", sends, and expects "1234,30,1,24". If the screen took its password from the first stored host, or from a value left over from an earlier one, the text would be identical, because the first host is the only host. The sent helper also compares the destination with PHONE, which is the only number in the store.

The W20 case has the same blind spot for saved values. It finishes the screen, opens it again from the same menu and compares five rows with "1", "3", "123456", "30" and "20". That proves the values survive a reopen. It does not prove they belong to the host, since a store shared by every host would give the same five strings.

So I want a phone with two hosts, and the natural place for it is the setup itself. I split the login part of the menu helper into one that accepts any number of hosts, stores each of them and waits until the list has as many items as there are hosts. Opening the menu of a given row becomes its own small step. The one-argument form stays, builds the same "Shop" host with "1234" and opens row 0, so the cases that call it need no change and start from the same state.

I could instead give the existing helper a phone and a password and run a case against a different single host. That would catch a hard-wired "1234", but not a screen that reads the first host instead of the chosen one, nor values shared between hosts. Only two hosts present at once separate those, so I prefer that even though the setup is slightly larger.

Both hosts should have the same type. If they differed, their menus could lead to different screens, and a mix-up of values might hide behind different classes or keys. With two W20 hosts the same screen class is opened for both, so the host is the only thing that can keep their values apart. The second host gets 5550101 and "9876", so neither its number nor its password can be confused with the first one's.

One thing I do not want to rely on is the order of the main list. It probably follows the order in which hosts are stored, but that is not what these cases are about. For the timer I therefore open row 0 and row 1 in turn, fill the same "1" and "24", send, and collect the text under the number it went to. Afterwards I expect "1234,30,1,24" under PHONE and "9876,30,1,24" under the other number, whichever row came first.

Collecting by number also copes with a send that does not happen. The last sent message would then still be the previous host's, the same entry would be written again, and the lookup for the other number would return null and fail. A second text carrying the first host's password fails on the comparison, and one sent to the first host's number leaves the other entry missing. The setup clears the last message before logging in, so nothing from an earlier test can fill the map.

For the saved values I fill and send both screens first, and only then reopen either of them. The row 0 host gets "1", "3", "123456", "30", "20" and the row 1 host gets "0", "4", "654321", "40", "10", so all five positions differ. Checking each host straight after its own send would miss an overwrite by the other. With a shared store, reopening the row 0 host after both sends would show "0" where "1" is expected, and the very first comparison would fail. Here the order of the list does not matter either, because both passes use the same row for the same host.

The third row takes its value from the digit wheels rather than from a direct set, so I leave that position null when filling and turn the wheels for each host. The comparison of shown values is now needed in two cases, so I take the loop out of the W20 case into a helper that receives the screen and the expected strings. The W20 case still compares the same five values at the same positions.

Two comments have to follow. The class comment says the host's password is "1234", which is no longer true for every host, so it should call that the password unless a test gives another. The comment on sent speaks of the host's number, which is ambiguous with two hosts; the method still insists on PHONE, so the comment should say so. I leave its check alone and read the message parameters directly in the two-host timer case, because loosening sent to accept either number would weaken every case that uses it.

What remains to be checked when this runs is that the main screen can be tapped a second time after a menu has been opened from it. The W20 case already opens a screen twice from one menu, so this is probably fine for the main list as well. If a two-host case does fail on its values or its text, the fault is most likely in how a screen finds its host, and that is the kind of mistake these cases are meant to expose.

@@ -40,13 +40,19 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The SMS screens of a GSM host, from the app's start: the host's row in the main list, its menu,
- * the screen, the text sent to the host's number (the host's password "1234" in front).
+ * the screen, the text sent to the host's number (the host's password in front, "1234" unless a
+ * test gives another).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GsmSmsTest {
     private static final String PHONE = "5550100";
+    /** The number of the second host, where a test has two. */
+    private static final String OTHER_PHONE = "5550101";
     private static final int[] ITEMS = {R.id.SmsItem1, R.id.SmsItem2, R.id.SmsItem3, R.id.SmsItem4,
             R.id.SmsItem5, R.id.SmsItem6, R.id.SmsItem7};
 
@@ -82,9 +88,23 @@
 
         w20.finish();
         w20 = open(menu, R.string.sys_switch, SmsSwitchW20Activity.class);
-        String[] shown = {"1", "3", "123456", "30", "20"};
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i], item(w20, i).getValue());
+        assertShown(w20, "1", "3", "123456", "30", "20");
+    }
+
+    @Test
+    public void twoHostsKeepTheirOwnValuesOnTheSameScreen() {
+        MainActivity main = twoHosts("W20");
+        String[][] values = {{"1", "3", "123456", "30", "20"}, {"0", "4", "654321", "40", "10"}};
+        for (int row = 0; row < values.length; row++) {
+            SmsSwitchW20Activity w20 = open(menu(main, row), R.string.sys_switch, SmsSwitchW20Activity.class);
+            fill(w20, values[row][0], values[row][1], null, values[row][3], values[row][4]);
+            wheel(w20, 2, values[row][2]);
+            click(w20, R.id.tv_sms_send_sms01);
+            w20.finish();
+        }
+        // Only now, when both hosts have sent: neither may have overwritten the other.
+        for (int row = 0; row < values.length; row++) {
+            assertShown(open(menu(main, row), R.string.sys_switch, SmsSwitchW20Activity.class), values[row]);
         }
     }
 
@@ -94,6 +114,22 @@
         fill(timer, "1", "24");
         click(timer, R.id.tv_sms_send_sms01);
         assertEquals("1234,30,1,24", sent());
+    }
+
+    @Test
+    public void twoHostsEachGetTheTextOnTheirNumberWithTheirPassword() {
+        MainActivity main = twoHosts("W7");
+        // By number, so that the order of the main list does not matter.
+        Map<String, String> texts = new TreeMap<>();
+        for (int row = 0; row < 2; row++) {
+            SmsTestTimerActivity timer = open(menu(main, row), R.string.test_timer, SmsTestTimerActivity.class);
+            fill(timer, "1", "24");
+            click(timer, R.id.tv_sms_send_sms01);
+            ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+            texts.put(params.getDestinationAddress(), params.getText());
+        }
+        assertEquals("1234,30,1,24", texts.get(PHONE));
+        assertEquals("9876,30,1,24", texts.get(OTHER_PHONE));
     }
 
     @Test
@@ -157,14 +193,32 @@
 
     /** Logs in with a GSM host of the given type on the phone and opens its menu. */
     private GsmHostActivity menu(String type) {
+        return menu(main(new LocalDevice(PHONE, "Shop", type, "1234")), 0);
+    }
+
+    /** Opens the menu of the host in the given row of the main list. */
+    private static GsmHostActivity menu(MainActivity main, int row) {
+        return next(tapRow(main, R.id.rv_main_device, row), GsmHostActivity.class);
+    }
+
+    /** Logs in with two GSM hosts of the given type, each with its own number and password. */
+    private MainActivity twoHosts(String type) {
+        return main(new LocalDevice(PHONE, "Shop", type, "1234"),
+                new LocalDevice(OTHER_PHONE, "Yard", type, "9876"));
+    }
+
+    /** Logs in with the given GSM hosts on the phone and waits for their rows in the main list. */
+    private MainActivity main(LocalDevice... hosts) {
         // The SmsManager outlives a test: forget what earlier tests sent.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         app.cloud.addAccount("ann", "pw", "a@b.c");
-        DeviceStore.add(DeviceStore.GSM, new LocalDevice(PHONE, "Shop", type, "1234"));
+        for (LocalDevice host : hosts) {
+            DeviceStore.add(DeviceStore.GSM, host);
+        }
         MainActivity main = login(start(), "ann", "pw");
         RecyclerView list = main.findViewById(R.id.rv_main_device);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        return next(tapRow(main, R.id.rv_main_device, 0), GsmHostActivity.class);
+        waitFor(() -> list.getAdapter().getItemCount() == hosts.length);
+        return main;
     }
 
     private static <T extends Activity> T open(Activity menu, int title, Class<T> screen) {
@@ -202,7 +256,14 @@
         AppRule.input(screen, text);
     }
 
-    /** The last text sent; it went to the host's number. */
+    /** The screen's rows show the values, in order. */
+    private static void assertShown(Activity screen, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], item(screen, i).getValue());
+        }
+    }
+
+    /** The last text sent; it went to PHONE. */
     private static String sent() {
         ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals(PHONE, params.getDestinationAddress());
